Every screen of the start run is laid out and saved at 1080x1920 pixels, and nothing short of editing the source changes that. Text that wraps or buttons that drop off the bottom on a smaller phone therefore never appear in the saved pictures. Let whoever starts the run choose the size with a system property, `screen.size`, written like `720x1280`, with each side from 1 to 9999. Without it, the run must give the same pictures as today, under the same file names. A value that cannot be understood should fail the run with a clear message, not quietly fall back.

The size of every picture is settled inside `show`. The decor view is measured with exact specs of 1080 and 1920, laid out to the same two numbers, and then drawn into a bitmap created at 1080 by 1920. The comment there calls the size fixed and says it has to match the bitmap so that the drawing fills the image. The pair therefore stands in three statements that must agree, and someone who wants to see a smaller screen has to change all three by hand.

That matters because the pictures are what this run is for. Layout trouble depends on the space available: a line that fits in 1080 pixels may wrap at 720, and a view anchored near the bottom may leave the window at a height of 1280. With one size wired in, those cases cannot be looked at through the start command at all.

I want one source for the size and no way for the three uses to drift apart. A single system property of the form WIDTHxHEIGHT suits a run started from a command line, and it keeps the two sides together. Two separate properties would let someone set the width, forget the height and get an odd mixture of their value and the default. The platform's `Size` class holds such a pair and has `parseSize` for exactly this notation, so I need no type of my own.

Where to read it takes some care. A static field looks natural, but `main` sits in this same class and starts the tests through JUnit, so the class is also initialised in the plain JVM before Robolectric takes over. Building an Android object there may well fail, depending on which Android jar is on the class path. An instance field is filled only when the runner creates the test object, and under `RobolectricTestRunner` that happens inside its environment. So `screen` becomes a final instance field, and `show` stops being static in order to read it. `show` is private, so this touches nobody outside the class, and its parameters stay as they are.

The instance field has a second benefit: a bad value is rejected before the body of the test begins, so no backend is started and no activity is built for a run that cannot succeed. The exception counts as a test failure, and `main` already promises that failure traces go to stderr and that the exit status is 0 only when every test passed. A calling script therefore notices a mistyped size without any further work.

On strictness, I prefer an error to a silent return to the default. Someone who asks for `720*1280` and receives 1080 by 1920 pictures could easily review the wrong thing. `parseSize` alone is not enough, because it reads whole numbers without requiring them to be positive, and a bitmap with a zero or negative side cannot be created. I check the text first against a pattern that wants one to four digits on each side, without a leading zero, joined by a small x. This bounds each side at 9999, which is ample for a phone or tablet and also keeps a slip such as an extra digit from asking for an enormous bitmap.

Take `-Dscreen.size=720x1280`. At present nothing in `show` looks at it: the measure specs are 1080 and 1920, and the bitmap is 1080 by 1920. Afterwards `screen` holds 720 and 1280, the root is measured and laid out to those numbers, and the bitmap has the same sides, so the drawing still fills it. With the property absent, the default text `1080x1920` goes through the same check and parsing and yields the numbers used today. With `-Dscreen.size=720`, the pattern does not match, and an `IllegalArgumentException` quotes the value and shows the expected form.

There is a limit worth stating in the class comment. Only the pixel size of the layout changes; density and the resource qualifiers remain whatever Robolectric has configured. A 720 pixel wide run is therefore a narrower window at the same density, not a full imitation of a particular device, and alternative resources for small screens will not be selected by it. Driving Robolectric's qualifiers would be a larger feature with different results, so I leave it alone.

File names keep the form target/screen-N-Name.png, since the class comment documents them and scripts may rely on them. The consequence is that a second run at another size overwrites the pictures of the first, so anyone comparing sizes has to copy the files between runs. The README probably deserves a line about the property as well, but that lies outside this class.

What needs pinning down is small: without the property the saved image is 1080 by 1920, with `720x1280` it has exactly those sides, and values such as an empty string, `720`, `0x1280` and `720x-1` all end in the exception. Running the start command with a few such values covers this. I do not add a case that sets the property within the test class, because it would run as part of every start command and would have to restore global state afterwards.

@@ -2,8 +2,9 @@
  * Drives the app's start flow under Robolectric against a local backend and records every screen
  * it reaches. The start test grants location permissions, starts BackendServer, writes its address
  * into the SPUtils URL settings, then launches LauncherActivity and follows started-activity
- * intents toward MainAct. Each screen reached goes through show, which lays out the window, prints
- * visible text via dump and saves a PNG. main runs the test through JUnitCore outside an IDE.
+ * intents toward MainAct. Each screen reached goes through show, which lays out the window at the
+ * size given by screenSize, prints visible text via dump and saves a PNG. main runs the test
+ * through JUnitCore outside an IDE.
  */
 package com.zalnonix.diandianclient;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,10 +43,22 @@
  * The start command (README): starts the backend stand-in on this machine, points the app's
  * "URL_ROOT" setting at it, launches the manifest's launcher activity under Robolectric and follows
  * the start chain until MainAct shows, printing each screen and saving target/screen-N-Name.png.
+ *
+ * <p>The system property screen.size, such as -Dscreen.size=720x1280, sets the width and height in
+ * pixels at which the screens are laid out and saved; without it they are 1080x1920. Only the
+ * layout size changes: density and resource qualifiers stay as Robolectric has them. The file names
+ * do not depend on the size, so a run overwrites the pictures of the run before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The size of every screen in this run. It is an instance field because main also initialises
+     * this class outside Robolectric, where Android objects may not be usable. A bad screen.size
+     * therefore fails the test before the backend is started.
+     */
+    private final Size screen = screenSize();
 
     /**
      * Failure traces go to stderr, and the exit status is 0 only when every test passed, so a
@@ -103,16 +117,18 @@
         server.stop();
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    private void show(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The fixed 1080x1920 size matches the bitmap below, so the drawing fills the image
+        // The layout and the bitmap below take the same size, so the drawing fills the image
         // exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + activity.getClass().getName());
         dump(root, "  ");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the first screen (n = 0) from LauncherActivity is saved as
         // target/screen-0-LauncherActivity.png.
@@ -121,6 +137,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    /**
+     * Reads the screen.size system property, falling back to 1080x1920 when it is not set. Each
+     * side must be a whole number from 1 to 9999. Any other value is an error, so that nobody
+     * reviews pictures of a size they did not ask for.
+     */
+    private static Size screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920");
+        // Checked before parsing because parseSize itself would let zero and negative sides through.
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT in pixels, each from 1 to 9999,"
+                    + " such as 720x1280, but is \"" + value + "\"");
+        }
+        return Size.parseSize(value);
     }
 
     /**
